When "create new ID" is chosen and the input field is left empty, confirming the dialog still acts on that empty ID. It either sends the device an SMS command with a blank ID or stores a blank plant ID and marks the mismatch as resolved. An empty ID should be rejected and the mismatch left unresolved.

In positiveClick, newId starts as an empty string and is filled either from dbId or from the text in etNewId. The only validation is the whitespace check in the create branch. After that, newId is compared with devId. If they differ, an SMS command is built from newId, newId is written as the plant ID, and the mismatch is cleared. If they match, devId is written and the mismatch is cleared. Nothing stops an empty newId from reaching either path. The create option is the only one offered whenever dbId is empty, and submitting the field untouched is an easy mistake.

Two examples. With devId "" and dbId "", the user confirms without typing. The values are equal, so today the else branch writes "" as the plant ID, sets the mismatch to NONE, broadcasts "newPlantId" with newName "", and sets idChanged. The dialog then counts as resolved although no ID exists anywhere. With devId "AB12" and dbId "", the empty input differs from devId. Today createNewDevIdCommand gets "" and an SMS is sent to the unit, and the database plant ID is set to "". After the change, both cases return before any SMS, database write or broadcast. idChanged stays false, so the dismiss handling probably stores the mismatch again as it does for cancel.

I put the check after the branch that picks newId and before the comparison with devId. That way it covers every route an empty value can take, including the theoretical case where no radio button is checked, not just the create branch. I considered disabling the OK button while the field is empty, but that needs a text watcher wired to the built AlertDialog's button. It also would not cover the no-option case. An early return matches how the whitespace check already bails out. The comment above newId claims the empty value "still gets compared with devId below", which will no longer be true, so it needs correcting.

A test should pin down that submitting an empty create field with an empty devId leaves the plant ID and mismatch type untouched and sends no broadcast. It should also check that a non-empty valid ID still goes through the SMS path unchanged.

@@ -113,7 +113,8 @@
             return;
         }
 
-        // This stays empty if no option is checked. It then still gets compared with devId below.
+        // This stays empty if no option is checked. An empty ID is rejected below and never
+        // compared with devId.
         String newId = "";
         //if it's one of the other options, send the new DevId via SMS if it has a different value then the already present device id
         if (rbDbIdToDev.isChecked()) {
@@ -126,6 +127,12 @@
                 tvForbiddenSpaces.setVisibility(View.VISIBLE);
                 return;
             }
+        }
+
+        // An empty ID can neither be sent to the device nor stored as plant ID. The mismatch
+        // stays unresolved, so nothing is written, sent or broadcast.
+        if (newId.isEmpty()) {
+            return;
         }
 
         // An SMS is only sent when the device would actually end up with a different ID. Otherwise
